Private-message pushes currently go out before the chat message has been sent. A message that is then rejected (blacklist, or not being a member of the group, discussion or chat room) still triggers a "new message" push to the other side. Pushes also fire for group, discussion and chat room conversations, where the target id is not a user id. A numeric group id then notifies an unrelated user, and a non-numeric target throws out of the send hook. Pushes should go only to the single recipient of a private message, and only after it has actually been sent.

Today the listener does all of its push work in `onSend`. That hook runs before RongIM transmits the message, and the first thing it does is call `pushPrivateMsg(message)`. So the AVPush is built and queued with `sendInBackground()` before the chat server has seen the message. `onSent` is the hook that learns the outcome, and it only logs. When the status is `Message.SentStatus.FAILED` it separates the membership errors (`NOT_IN_CHATROOM`, `NOT_IN_DISCUSSION`, `NOT_IN_GROUP`) from `REJECTED_BY_BLACKLIST`, but does nothing about the push that has already left. A user who has blocked the sender, or who was never reached, still gets a notification that carries the text as its alert.

The second problem is in how the push is addressed. `pushPrivateMsg` queries installations with `whereEqualTo("userId", Integer.parseInt(message.getTargetId()))` and never looks at the conversation type. In a private conversation the target id is the other user, so that query is right. In a group, discussion or chat room it is the id of that conversation. If that id happens to be numeric, for example "100", the push goes to whichever user has userId 100, who has nothing to do with the conversation. If it is not numeric, `Integer.parseInt` throws `NumberFormatException`. Because the call sits in `onSend` before `return message`, the exception leaves the hook. The SDK then probably never gets the message back to send. So a notification feature can break ordinary group chat.

A concrete case under the present lines: a text message "hi" to private target "42" queues a push for userId 42 with alert "hi", title the stored nickname, and `targetId` "42". That happens whatever the send result is. If the server then rejects the message with `REJECTED_BY_BLACKLIST`, user 42 has still been notified. A group message to target "g100" throws out of `onSend`. A group message to target "100" notifies user 100.

The fix I want has two parts. The push moves from `onSend` to `onSent` and runs only when the send did not fail. `pushPrivateMsg` also refuses anything that is not a private conversation with a numeric target. I considered keeping the push in `onSend` and just guarding the parse. That would stop the exception, but the wrong-recipient and failed-send problems would remain. The whole point is that the push should describe a message the recipient can actually read. `onSent` is the only place in this class that knows the outcome, and the existing FAILED block is the natural spot for it. I give that block an `else` branch that calls `pushPrivateMsg`. Every failure code then gets no push: the membership errors, the blacklist rejection, and any other failure code that falls through both inner conditions. Any status other than FAILED gets the push.

After the move, `onSend` only logs the target id and object name and returns the message unchanged. The message it hands back is the same object as before. Nothing in `onSend` can throw because of the push any more.

Inside `pushPrivateMsg` the first check is `message.getConversationType() != Conversation.ConversationType.PRIVATE`. If it is true, the method logs and returns. This needs an import of `io.rong.imlib.model.Conversation`, from the same RongIM library the file already uses for `Message`. The second check parses the target id inside a try block. A `NumberFormatException` is caught, logged, and ends the method without a push. The parsed value goes into a local `targetUserId`, and the installation query uses that local instead of calling `Integer.parseInt` inline. The query matches exactly the same userId value as before for every id that parsed before.

I keep the parse guard even though the private check comes first. A private target id that is not a plain decimal int would otherwise throw out of `onSent` instead. That includes letters, surrounding spaces, or anything beyond the int range such as "2147483648". Losing one push is better than losing the hook. The existing behaviour for ids like "007" stays: they parse to 7, as today.

There is a side effect of moving the call. `pushPrivateMsg` has its own `instanceof` chain that logs under the labels "onSent-TextMessage:", "onSent-ImageMessage:" and so on. Those are the same labels and values `onSent` already writes a few lines later. Once the push runs from `onSent`, every sent message would be logged twice with identical text. So I pull the alert choice out into a small private method that returns the string for a given `MessageContent` without logging. It maps `TextMessage` to its content, `ImageMessage` to `R.string.push_receive_picture`, and `VoiceMessage` to `R.string.push_receive_vioce`. Everything else, `RichContentMessage` included, goes to `R.string.push_receive_msg`. That is the same mapping the current chain produces, since its rich-content branch and its final else both pick `push_receive_msg`. The logging stays in `onSent`, which already covers every type.

The payload itself stays as it is. Title, alert, `silent`, `action` and the string `targetId` are put into the map exactly as before. The receiving side and the AVOS push service probably rely on those keys, so I leave the map untouched. I also leave alone the question of whether `targetId` in the payload should be the sender rather than the recipient. That is a protocol question, not part of this bug.

Several comments become false and need mending. The file header says `onSend` queues the push; it should say `onSend` only logs, and that `onSent` queues the push for a private target when the send did not fail. The comment in `onSend` about the push not waiting on the send result is now wrong. The comment in `onSent` about the FAILED check should mention the push. The doc comment of `pushPrivateMsg` should state the private-conversation and numeric-id conditions. The comment on the query line should drop the claim that a non-numeric id throws out of `onSend`. The comment on `sendInBackground` refers to `onSend` and should refer to `onSent`. `onSent` still returns false in every case, so its closing comment stays true.

Callers are unaffected in their code. The four activities only construct the listener and pass it to `RongIM.getInstance().setSendMessageListener`. Both public methods keep their signatures and return values. What they will notice at runtime is only the intended change: pushes arrive after a successful send, never for failed ones, and never for non-private conversations.

With the new lines, the same examples give different results. A text "hi" to private target "42" does nothing push-related in `onSend`. In `onSent` with a non-FAILED status it queues a push for userId 42 with alert "hi" and the same payload as before. With FAILED and `REJECTED_BY_BLACKLIST` it only logs, and user 42 gets nothing. A group message to "g100" or to "100" returns normally from `onSend`. In `onSent`, `pushPrivateMsg` sees a conversation type other than PRIVATE and returns before building any query. A private message whose target is "abc" logs the skip and sends no push, and `onSent` still returns false.

A test should pin down several things with stubbed messages: `onSend` returns the very same message and queues nothing, and a FAILED status in `onSent` produces no push for each of the three membership codes and the blacklist code. It should also check that a non-PRIVATE conversation with a numeric target produces no push, and that a private conversation with a non-numeric or out-of-range target neither throws nor pushes. Finally, a successful private send should produce one push whose query matches the parsed userId and whose alert follows the type mapping. An image gives the picture string, a voice message gives the voice string, and rich content and an unknown type both give the generic message string.

@@ -1,9 +1,9 @@
 /*
- * Hooks into RongIM sending at two points. Before each outgoing message is sent, onSend queues an
- * AVPush to installations whose userId equals the message's target, then hands the message back
- * unchanged. The push uses the sender's stored nickname as title and either the text itself or a
- * typed string resource as alert. After sending, onSent logs the content by type and returns
- * false.
+ * Hooks into RongIM sending at two points. Before each outgoing message is sent, onSend logs its
+ * target and hands the message back unchanged. After sending, onSent logs the content by type and,
+ * when the send did not fail, queues an AVPush to installations whose userId equals the target of
+ * a private conversation. The push uses the sender's stored nickname as title and either the text
+ * itself or a typed string resource as alert. onSent returns false.
  */
 package com.zendavel.say.view.listener;
 
@@ -16,6 +16,7 @@
 import com.zendavel.say.utils.SPUtil;
 
 import io.rong.imkit.RongIM;
+import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.ImageMessage;
@@ -34,9 +35,8 @@
     private static final String TAG = "RongSendMessageListener";
     @Override
     public Message onSend(Message message) {
-        // The push is queued before the message is returned, so it does not wait on the chat send
-        // result; any exception thrown while building it stops onSend before the return.
-        pushPrivateMsg(message);//发送私信推送消息
+        // No push is queued here: the message has not been sent yet, so the push waits for onSent
+        // to report the result of the send.
         LogUtil.d(TAG, "targetId = " + message.getTargetId() + ", objectName = " + message.getObjectName());
 
         return message;
@@ -46,7 +46,8 @@
     public boolean onSent(Message message, RongIM.SentMessageErrorCode sentMessageErrorCode) {
 
         // The error code is checked only when the status is FAILED; membership errors are told
-        // apart from blacklist rejection.
+        // apart from blacklist rejection. A failed message gets no push, so the recipient is only
+        // notified of messages that actually went out.
         if (message.getSentStatus() == Message.SentStatus.FAILED) {
 
             if ((sentMessageErrorCode == RongIM.SentMessageErrorCode.NOT_IN_CHATROOM)
@@ -57,6 +58,8 @@
                 //你在他的黑名单中
             }
 
+        } else {
+            pushPrivateMsg(message);//发送私信推送消息
         }
 
         // Logging runs for every send outcome. Types are tested in the order Text, Image, Voice,
@@ -97,39 +100,34 @@
             return false;
     }
     /**
-     * Sends one push per outgoing message. The alert is the message text for TextMessage and a
-     * localized string resource for images, voice and all other types.
+     * Sends one push for a message that was sent in a private conversation. The target must be a
+     * numeric user id; group, discussion and chat room targets, and ids that do not parse, get no
+     * push. The alert is the message text for TextMessage and a localized string resource for
+     * images, voice and all other types.
      */
     private void pushPrivateMsg(Message message) {
+        // Only a private conversation names a single user as target; other conversation types carry
+        // a group, discussion or chat room id that must not be matched against userId.
+        if (message.getConversationType() != Conversation.ConversationType.PRIVATE) {
+            LogUtil.d(TAG, "push skipped, conversationType = " + message.getConversationType());
+            return;
+        }
+        int targetUserId;
+        try {
+            targetUserId = Integer.parseInt(message.getTargetId());
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG, "push skipped, targetId is not a user id: " + message.getTargetId());
+            return;
+        }
+
         AVPush push = new AVPush();
 
         // 设置 query
         AVQuery<AVInstallation> pushQuery = AVInstallation.getQuery();
-        // targetId must parse as a decimal int: a target of "42" matches installations with userId
-        // 42, while a non-numeric id throws NumberFormatException out of onSend.
-        pushQuery.whereEqualTo("userId", Integer.parseInt(message.getTargetId()));
-        String pushStr;
-        MessageContent messageContent = message.getContent();
-        if (messageContent instanceof TextMessage) {
-            TextMessage textMessage = (TextMessage) messageContent;
-            pushStr = textMessage.getContent();
-            LogUtil.d(TAG, "onSent-TextMessage:" + textMessage.getContent());
-        } else if (messageContent instanceof ImageMessage) {
-            ImageMessage imageMessage = (ImageMessage) messageContent;
-            pushStr = SayApplacation.get().getString(R.string.push_receive_picture);
-            LogUtil.d(TAG, "onSent-ImageMessage:" + imageMessage.getRemoteUri());
-        } else if (messageContent instanceof VoiceMessage) {
-            VoiceMessage voiceMessage = (VoiceMessage) messageContent;
-            pushStr = SayApplacation.get().getString(R.string.push_receive_vioce);
-            LogUtil.d(TAG, "onSent-voiceMessage:" + voiceMessage.getUri().toString());
-        } else if (messageContent instanceof RichContentMessage) {
-            RichContentMessage richContentMessage = (RichContentMessage) messageContent;
-            pushStr = SayApplacation.get().getString(R.string.push_receive_msg);
-            LogUtil.d(TAG, "onSent-RichContentMessage:" + richContentMessage.getContent());
-        } else {
-            pushStr = SayApplacation.get().getString(R.string.push_receive_msg);
-            LogUtil.d(TAG, "onSent-其他消息，自己来判断处理");
-        }
+        // A target of "42" matches installations with userId 42.
+        pushQuery.whereEqualTo("userId", targetUserId);
+        // onSent already logs the content by type, so the alert is built without logging it again.
+        String pushStr = buildPushAlert(message.getContent());
 
         // The payload carries the nickname as title, the alert text, a silent flag and a custom
         // action. It also carries targetId as the original string, whereas the query above uses
@@ -143,7 +141,24 @@
 
         push.setQuery(pushQuery);
         push.setData(params);
-        // Runs asynchronously, so the push outcome is not reported back to onSend.
+        // Runs asynchronously, so the push outcome is not reported back to onSent.
         push.sendInBackground();
     }
+
+    /**
+     * 推送提示文字
+     * The text itself for TextMessage, otherwise a localized string resource by type.
+     */
+    private String buildPushAlert(MessageContent messageContent) {
+        if (messageContent instanceof TextMessage) {
+            return ((TextMessage) messageContent).getContent();
+        } else if (messageContent instanceof ImageMessage) {
+            return SayApplacation.get().getString(R.string.push_receive_picture);
+        } else if (messageContent instanceof VoiceMessage) {
+            return SayApplacation.get().getString(R.string.push_receive_vioce);
+        } else {
+            // RichContentMessage and every other type share the generic alert.
+            return SayApplacation.get().getString(R.string.push_receive_msg);
+        }
+    }
 }
